The ore generation test only looks closely at two of the fourteen ore features that reach the overworld. For the other twelve it checks nothing more than that their key resolves, so one of them could be the wrong feature type, lose its range or repeat decoration, or have a vein size or try count of zero, and the test would still pass. Two additions with the same key would also slip through. Every added ore should be checked for the shape all ores share, no key should be added twice, and the two ores checked in detail must be among the additions.

Right now the test starts the launcher, takes the recorded biome additions and asserts that there are 14 of them. For each one it checks the overworld selector and the generation step, and that the key resolves to something in class_5458.field_25929. After that, assertOre opens exactly two configured features, sesesscia_ore and deepslate_unlinios_ore. It checks the feature type, the ore state, the replace target, the vein size, the decoration names and order, the height band and the tries per chunk.

That leaves a gap. For twelve of the fourteen additions, the only thing the test learns is that method_10223 returns something other than null. A configured feature built on the wrong feature type, or given a config that is not class_3124, would pass. So would one that drops spread_horizontally or has a repeat count of 0. The loop also never compares keys, so two additions pointing at the same feature while another ore is never added would still make 14 and pass. And the two detailed checks read straight from the registry. They never confirm that those two ids are among the additions at all.

My plan is to pull the structural part of assertOre into a helper that runs on every addition's feature. It asserts field_13517 as the feature type and a class_3124 config with a non-null state and target. It asserts a positive field_13723, the decoration names in the order range, spread_horizontally, repeat, and a class_2997 range whose field_33519 is a class_6124. Its min must be class_5843.AboveBottom with a non-negative offset, its max must be class_5843.Fixed, and the repeat config must be an Integer greater than zero. Every assertion carries the addition's key as its message, so a failure names the ore.

I won't give the helper the exact values. The state plainly differs per ore. The target might not be the same everywhere either: both detailed ores use class_3124.class_5436.field_25845, but I can't assume the other twelve do, so the helper only requires that a target is present. Vein sizes, bands and tries are per-ore tuning, so the helper only bounds them. assertOre stays as it is and keeps pinning the exact numbers for its two ores. None of its checks is dropped. Its casts still run, and they now run after the general checks have already passed for those features.

I use the assertInstanceOf that returns the cast value in place of raw casts in the helper. The file already uses assertInstanceOf, so the JUnit version supports it. A wrong config type then fails with a message that names the key, not a bare ClassCastException. Because the decoration order is asserted first, reading index 0 for the range and index 2 for the tries is safe, just as in assertOre.

For duplicates I collect each addition.key().method_29177() in a HashSet<class_2960> and assert that add returns true, using the key as the message. The same set lets me assert after the loop that new class_2960("sesscia", "sesesscia_ore") and new class_2960("sesscia", "deepslate_unlinios_ore") are both present. That ties the detailed checks to what actually reaches world generation. This relies on class_2960 comparing by value, which it probably does, since the registry lookup already works with freshly built identifiers.

Take sesesscia_ore as an example. Under the helper it gives vein size 4, which is positive, a min offset of 34, which is at least 0, and 5 tries, which is positive, so it passes both the general and the exact checks. deepslate_unlinios_ore has a min offset of 0 and 2 tries, which also passes, and that confirms the offset bound has to allow 0. Now suppose an addition's feature had a repeat config of 0. Today it passes if it is one of the twelve. With the helper it fails on "tries 0", with its key in the message.

Some edge cases matter. The helper asserts nothing about min against max, because the lower bound is relative to the world bottom and the upper is absolute, so the two cannot be compared without knowing the bottom. I also don't require distinct ore states, since one block could have two configured features for two bands. The count of 14 and its comment stay unchanged.

Imports need assertTrue, HashSet and Set. The header comment says the test opens two configured features, which is no longer the whole story. It must now also say that every added feature is checked for the ore shape and that keys are distinct.

@@ -1,8 +1,12 @@
 /*
  * Checks how the ore features reach world generation: every biome addition recorded during start
  * must use the overworld selector, the same generation step and a key that resolves in the
- * configured-feature registry. It then opens two configured features and compares their feature
- * type, ore state, replace target, vein size, decoration chain, height band and tries per chunk.
+ * configured-feature registry, no key may be added twice, and every feature behind an addition
+ * must have the shape all ores share: an ore feature with an ore config, a positive vein size, the
+ * range, spread_horizontally and repeat decorations, a band from above the bottom to an absolute y
+ * and a positive number of tries. It then opens two configured features, checks that both are
+ * among the additions, and compares their feature type, ore state, replace target, vein size,
+ * decoration chain, height band and tries per chunk.
  */
 package net.tormerix.sesscia.registry;
 
@@ -10,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,13 +44,22 @@
         List<BiomeModifications.Addition> additions = BiomeModifications.getAdditions();
         // The count matches the 14 configured features that StartTest finds registered.
         assertEquals(14, additions.size());
+        Set<class_2960> ids = new HashSet<>();
         for (BiomeModifications.Addition addition : additions) {
             // assertSame holds because foundInOverworld returns one shared predicate on every
             // call.
             assertSame(BiomeSelectors.foundInOverworld(), addition.selector());
             assertSame(class_2893.class_2895.field_13176, addition.step());
-            assertNotNull(class_5458.field_25929.method_10223(addition.key().method_29177()), addition.key().toString());
+            class_2960 id = addition.key().method_29177();
+            // A key added twice would still make the count while leaving another ore unplaced.
+            assertTrue(ids.add(id), "added twice: " + addition.key());
+            class_2975<?, ?> feature = class_5458.field_25929.method_10223(id);
+            assertNotNull(feature, addition.key().toString());
+            assertOreShape(feature, addition.key().toString());
         }
+        // The two ores checked in detail below must be among the features that reach the biomes.
+        assertTrue(ids.contains(new class_2960("sesscia", "sesesscia_ore")));
+        assertTrue(ids.contains(new class_2960("sesscia", "deepslate_unlinios_ore")));
 
         // sesesscia_ore: veins of 4, from 34 above the bottom up to y 64, 5 tries a chunk; the
         // deepslate unlinios ore sits lower, from the bottom itself up to y 14, with 2 tries.
@@ -75,4 +91,30 @@
         assertEquals(toY, height.max.field_28918);
         assertEquals(tries, decorations.get(2).config());
     }
+
+    /**
+     * The shape every added ore shares, whatever its values: the ore feature type, an ore config
+     * with a state, a target and a positive vein size, the decorations in order, a band from a
+     * non-negative offset above the bottom to an absolute y, and a positive number of tries.
+     */
+    private static void assertOreShape(class_2975<?, ?> feature, String name) {
+        assertSame(class_3031.field_13517, feature.field_13376, name);
+        class_3124 config = assertInstanceOf(class_3124.class, feature.field_13375, name);
+        assertNotNull(config.state, name);
+        assertNotNull(config.target, name);
+        assertTrue(config.field_13723 > 0, name + " vein size " + config.field_13723);
+
+        List<class_2975.Decoration> decorations = feature.decorations;
+        // The order is checked first so that the range config and the tries are read from the
+        // right indices.
+        assertEquals(List.of("range", "spread_horizontally", "repeat"),
+                decorations.stream().map(class_2975.Decoration::name).toList(), name);
+        class_2997 range = assertInstanceOf(class_2997.class, decorations.get(0).config(), name);
+        class_6124 height = assertInstanceOf(class_6124.class, range.field_33519, name);
+        assertInstanceOf(class_5843.AboveBottom.class, height.min, name);
+        assertTrue(height.min.field_28918 >= 0, name + " offset above bottom " + height.min.field_28918);
+        assertInstanceOf(class_5843.Fixed.class, height.max, name);
+        int tries = assertInstanceOf(Integer.class, decorations.get(2).config(), name);
+        assertTrue(tries > 0, name + " tries " + tries);
+    }
 }
